When the schedule endpoint answers with a code other than 200, or with course data that cannot be parsed, the caller still gets a normal result. That result holds whatever list an earlier request left behind, or null on a first request. A screen therefore cannot tell a fresh schedule from a leftover one, and cannot offer a retry. Callers should be able to ask for such answers to arrive as errors, with no list delivered. Whoever does not ask must keep getting exactly what they get today. The choice should hold for a whole request once it has started.

The parsed list lives in the field mySheduleNewBeans, which outlives a single call. A 200 answer that parses replaces it. When the answer is a failure, the field keeps its old value, and that old value is what goes to the observer. The file says so itself: the header states that the kept list is what a non-200 response delivers, and the comment in the else branch repeats it.

Two paths lead there. In the first, the code is not 200 and the else branch passes the field straight to result(). In the second, the code is 200 but reading or parsing the data field throws; the inner catch prints the stack trace and falls through, so processing carries on with the previous value. In both cases the observer sees a call to result(), which is the same signal it gets for a good answer.

Take an instance that has already kept a list of two entries and now receives {"code":500}. Today status is 500, the else branch runs, and the observer gets result() with those two old entries. With the new setting switched on, the same answer gives error() and no list. On a fresh instance the same answer gives result(null) today, which a screen could easily read as an empty schedule; with the setting on it is error() as well.

The second example is {"code":200} with no data field. getString throws because the key is missing, the inner catch swallows it, and the old list continues on its way as though it had just arrived. With the setting on, the catch still prints the trace, then calls error() and returns, so nothing after it runs for that answer. The return has to sit outside the null check on the observer, because without an observer there is nothing left to do either.

I do not want to change the default. MyCurriculumScheduleActivity creates the object with its context and calls getScheduleList with an observer, and it may well count on a failed refresh leaving the earlier list in place. Turning those cases into errors for everyone would alter what that screen shows. So the choice is opt-in, and an instance on which nobody touches the setting follows the same paths as before.

For the shape of the option I prefer a small public enum with a setter over another parameter on getScheduleList. The method already takes a params string and an observer, and a bare boolean at the call site would say little about its meaning. The two constants, DELIVER_KEPT_LIST and REPORT_ERROR, name the outcome the observer gets. The setting also belongs next to the kept list, since both are state of the instance and one decides what happens to the other.

Another route would be to clear the field when a request fails. That would remove the leftover list, but the observer would then receive result(null), which still is not a failure signal, and it would break the default for those who want the old list. Extending the observer with a freshness flag is no better, because that type comes from CacheManager and is probably used by other requests too. It already has an error() method, and the envelope catch here calls it, so I can reuse a signal that callers have to handle anyway.

Timing needs some care. The answer arrives in a callback, so the setting could change between sending and receiving. I read it once at the top of getScheduleList into a final local, which the anonymous observer captures. A request then keeps the mode it started with, and changing the setting affects only later ones. The comparison against REPORT_ERROR also means that a null setting behaves like the default, with no separate check needed.

The failure paths do not touch the field in either mode. If a caller asks for errors, gets one, and later switches back, the last good list is still there to be delivered. That keeps the field's own comment true: later failures do not clear it. It also means the setting governs only what is reported, not what is remembered, which makes it easier to reason about.

One case stays deliberately outside the setting. If the data value parses to null without throwing, no exception reaches the inner catch, so the answer still counts as successful and goes on as before. The server may use that form for a user with no courses, and I would have to check that before calling it an error. The enum's description therefore speaks of a data field that is missing or cannot be parsed, and promises nothing about null.

Some comments have to move with the behaviour. The header can no longer say flatly that a non-200 response delivers the kept list, and the comment above the parse call has to mention that processing may stop there. The remark in the JSONException catch, that only an unparsable envelope reaches error() from inside result(), becomes false once the setting exists. An envelope that org.json rejects still goes to error() in both modes, so the comment should now say that instead.

A test should drive the callback with fixed strings and check which observer method runs, and that it runs once. With the default setting, {"code":500} after a good answer must give result() with the kept list, and on a new instance result(null). With REPORT_ERROR, both {"code":500} and {"code":200} must give a single error() and no result(). A good 200 answer must still give result() in that mode. One more case should change the setting while a request is pending and confirm that the pending one keeps its original mode.

@@ -3,7 +3,9 @@
  * observer. getScheduleList builds the request parameters from the User singleton and device data
  * and sends them through HttpService52Util. The returned callback then parses the JSON envelope,
  * filters the list and forwards either the list or an error. The parsed list is kept in a field,
- * so it survives between calls on the same instance, and it is what a non-200 response delivers.
+ * so it survives between calls on the same instance. By default that kept list is also what a
+ * non-200 response or an unparsable data field delivers; a caller can choose through
+ * setFailedRefresh to have those answers reported as errors instead.
  */
 package com.torbetro.hpx.common.request;
 
@@ -34,11 +36,33 @@
  */
 public class MyScheduleNetMaster {
     private static final String TAG = "MyScheduleNetMaster";
+
+    /**
+     * What the observer receives when the server answers without a usable list, that is, when the
+     * code is not 200 or the data field is missing or cannot be parsed.
+     */
+    public enum FailedRefresh {
+        /**
+         * Go on with the list kept from an earlier response, which is null if there is none. The
+         * observer cannot tell it from a fresh one.
+         */
+        DELIVER_KEPT_LIST,
+        /**
+         * Call error() and deliver no list. The kept list itself is left as it is.
+         */
+        REPORT_ERROR
+    }
+
     /**
      * Last list parsed from a 200 response; it stays null until one parses and is not cleared by
      * later failures.
      */
     private List<MySheduleNewBean> mySheduleNewBeans;
+
+    /**
+     * Setting for the requests still to be made; each request reads it once when it starts.
+     */
+    private FailedRefresh failedRefresh = FailedRefresh.DELIVER_KEPT_LIST;
 
     private Context mContext;
 
@@ -46,8 +70,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses what the observer receives when the server answers without a usable list. The setting
+     * applies to requests made after this call; a request already under way keeps the one it
+     * started with.
+     *
+     * @param failedRefresh the wanted outcome; DELIVER_KEPT_LIST is the default, and null counts
+     *                      as that default
+     */
+    public void setFailedRefresh(FailedRefresh failedRefresh) {
+        this.failedRefresh = failedRefresh;
+    }
+
     public void getScheduleList(final String params, final CacheManager.ResultObserver<MySheduleNewBean> resultObserver) {
         Log.i(TAG, "ScheduleList:");
+        // Read once here, so that changing the setting while the request is pending does not
+        // affect how its answer is treated.
+        final boolean reportFailure = failedRefresh == FailedRefresh.REPORT_ERROR;
         Map<String, Object> map = new HashMap<>();
         // Identity fields are read from the User singleton at call time, so they reflect whichever
         // user it holds when the request is made.
@@ -67,11 +106,18 @@
                             int status = response.optInt("code");
                             if (status == 200) {
                                 try {
-                                    // A parse failure is only printed; the field then keeps its
-                                    // previous value, and processing continues with it.
+                                    // On a parse failure the field keeps its previous value, and
+                                    // processing continues with it unless the caller asked for
+                                    // failures to be reported.
                                     mySheduleNewBeans = JSON.parseArray(response.getString("data"), MySheduleNewBean.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (reportFailure) {
+                                        if (resultObserver != null) {
+                                            resultObserver.error();
+                                        }
+                                        return;
+                                    }
                                 }
                                 if (resultObserver != null) {
                                     // 只保留有课程信息的条目
@@ -91,16 +137,21 @@
                                 }
                             } else {
                                 if (resultObserver != null) {
-                                    // Delivers whatever the field already holds: null if nothing
-                                    // has parsed yet on this instance, otherwise the earlier list.
-                                    resultObserver.result(mySheduleNewBeans);
+                                    if (reportFailure) {
+                                        resultObserver.error();
+                                    } else {
+                                        // Delivers whatever the field already holds: null if
+                                        // nothing has parsed yet on this instance, otherwise the
+                                        // earlier list.
+                                        resultObserver.result(mySheduleNewBeans);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (resultObserver != null) {
-                                // Only an envelope that org.json cannot parse reaches error() from
-                                // inside result().
+                                // An envelope that org.json cannot parse is always an error,
+                                // whatever the FailedRefresh setting says.
                                 resultObserver.error();
                             }
                         }
